Tapping "Sign in" starts a server request, but the screen stays fully usable while that request runs. A second tap sends the same credentials again, and both replies can reach the account-saving step. The sign-up or recovery screen can also be opened over a request that is still pending. The user gets no sign that anything is happening. While a sign-in is in flight, the credentials and the three buttons should be locked. If the request fails, for a network problem or a wrong password, the controls should work again so the user can retry.

Today `onClick` checks that both fields are filled and then runs `new SignInTask(this).execute(userName, password)`. Nothing else on the screen changes. The username and password fields stay editable. The sign-in, sign-up and recovery buttons all stay clickable, so a second tap on sign-in while the first request is pending starts a second `SignInTask` with the same pair. Each task ends in its own `onPostExecute`. If both succeed, `finishLogin` runs twice and writes the account, token and user data twice. The second run also calls `setAccountAuthenticatorResult` and `finish` on an activity that is already finishing. The screen also gives no feedback that a request is running, which is the reason users tap again.

The state the screen lacks is "a sign-in is in progress". I want one private method on the activity that moves the screen into that state and out of it. It takes a boolean and sets the enabled flag of both `EditText` fields and the three buttons. The buttons are found through the same `findViewById` ids that `onCreate` uses to attach the click listener. Disabled controls show in the theme's greyed style, so the user sees that something is pending, and a disabled button does not deliver clicks to `onClick`.

I prefer this to a boolean flag that `onClick` checks and ignores repeat taps with. A flag alone would block the double submit, but the screen would still look idle. The register screen could still be opened while a request is pending, and its result could later race with the sign-in result into `finishLogin`. Disabling the views covers all three buttons and gives the visual cue at once. It also needs no new layout element or string resource. A progress dialog or spinner would need new resources this screen does not have.

The state is entered in the `else` branch of the sign-in case, just before the task is created. Validation failures never lock the screen, so an empty username still only sets the error on the name field and returns with everything enabled.

The state is left in `SignInTask.onPostExecute`, right after the check that drops the result when the activity is gone. Only a missing `userData` needs the controls back, so the unlock is guarded by `userData == null`. That covers both failure branches. A network failure sets `error` and returns null. A `RestResponseException`, such as a wrong password, returns null with `error` left unset. On success the controls stay locked, because `finishLogin` finishes the activity immediately and unlocking would only allow one more stray tap. The order matters for the wrong-password branch. It calls `requestFocus` on the password field, and a disabled view cannot take focus. Re-enabling before the existing branches keeps that focus jump working.

Here are two examples. With username "player1" and password "secret", tapping sign-in twice quickly today starts two tasks, and on success `finishLogin` runs twice. With the change, the first tap disables the button, so the second tap does nothing and only one task runs. With the same username and a wrong password, today the error appears on the password field and the field takes focus. With the change the result is the same: the fields and buttons are enabled first, then the error is shown and focus moves. The user can correct the password and tap sign-in again.

There are some edge cases. If the activity is recreated while a request runs, for example on rotation, the new instance builds its views fresh in `onCreate`, so they start enabled. The old task holds only a weak reference to the old instance, so it cannot unlock or finish the new one. A retry on the new screen is therefore possible, as it is today. The result of the sign-up and recovery screens in `onActivityResult` is unaffected. Those screens can no longer be opened while a sign-in is pending. Because `SignInTask` is a static nested class, it can call the private method on the activity it reads from the weak reference, just as it already reads `accountPasswordLogin`.

A test should pin down three things. After a valid sign-in tap the sign-in button and both fields are disabled. After a null result, for either failure kind, they are enabled again and the password field has focus in the wrong-password case. An empty-field tap leaves everything enabled.

@@ -69,6 +69,9 @@
 				} else if (TextUtils.isEmpty(password)) {
 					accountPasswordLogin.setError(getString(R.string.error_field_required));
 				} else {
+					// The screen stays locked until SignInTask reports back, so a second tap cannot
+					// send the same credentials again.
+					setSigningIn(true);
 					new SignInTask(this).execute(userName, password);
 				}
 				break;
@@ -93,6 +96,20 @@
 			finishLogin(data.getStringExtra("KEY_REGISTER_USERNAME"), data.getStringExtra("KEY_REGISTER_PASSWORD"),
 					data.getStringExtra("KEY_REGISTER_TOKEN"), data.getStringExtra("KEY_REGISTER_USERROLE"));
 		}
+	}
+
+	/**
+	 * Disables the credential fields and all buttons while a sign-in request is running, so the
+	 * same request is not sent twice and the register screen cannot be opened over it. The
+	 * controls are enabled again when the request fails; on success the activity finishes.
+	 */
+	private void setSigningIn(boolean signingIn) {
+		boolean enabled = !signingIn;
+		accountUsernameLogin.setEnabled(enabled);
+		accountPasswordLogin.setEnabled(enabled);
+		findViewById(R.id.signInButton).setEnabled(enabled);
+		findViewById(R.id.signUpButton).setEnabled(enabled);
+		findViewById(R.id.recoveryPasswordButton).setEnabled(enabled);
 	}
 
 	/**
@@ -172,6 +189,11 @@
 			if (activity == null) {
 				return;
 			}
+			// Any failure gives the controls back so the user can retry. This happens before the
+			// error branches because a disabled password field cannot take focus.
+			if (userData == null) {
+				activity.setSigningIn(false);
+			}
 			if (error != null) {
 				HelperMethod.showErrorMessageToast(activity.getString(R.string.error_network_try_again), activity);
 			} else if (userData == null) {
